When a person's image address is blank, the screen with their words crashes as it opens, although a missing address does no harm. Pictures that are not square are also squashed into the circle, so faces look stretched. The screen should open with the name and words even when the address is blank, and every picture should keep its proportions, because people come here to read and recognise someone.

Both faults come from the one Picasso chain that fills `imageViewPersonImage`. It hands `person_image` to `load` as it arrives. Picasso treats a null path as "no picture", but it throws `IllegalArgumentException` for a path that is empty or only whitespace. The name and review texts are already set by then, yet the exception still ends the screen, and the back button's listener, which is set afterwards, is never reached. `Gmarian_Adapter` starts this activity from a list row, and a person without a picture probably arrives there as an empty string rather than as null, though that still has to be checked.

The second fault is in `resize(80, 80)`. Without a crop mode, Picasso scales width and height independently until both are 80. For a 400x600 portrait the width is scaled by 0.2 and the height by about 0.13, so the face comes out too wide for its height. `CircleTransform` only receives the bitmap after that, when the proportions are already lost. Adding `centerCrop()` makes Picasso take the central 400x400 area and scale it by 0.2 in both directions. The result is still 80x80, so `CircleTransform` gets the same input size as before. A 500x500 picture is scaled by 0.16 both ways in either case and looks the same.

For the blank address I turn the value into null just before `load`, instead of skipping the Picasso call. A blank address then follows exactly the path that a missing one already takes, and there is only one "no picture" outcome to reason about. Today `""` and `"  "` both throw; afterwards both leave the picture empty and let the screen finish opening. I use `trim()` because Picasso rejects whitespace as well, so testing only for an empty string would leave part of the crash in place. The `person_image` field itself keeps whatever arrived, and only a local variable is normalised.

I considered `fit()` in place of the fixed size, since it would take the dimensions from the view. It needs a view with a real measured size, though, and a view that wraps its content could stay at zero and never load anything. `centerInside()` would keep the proportions too, but it gives a bitmap that is not square for a portrait, which suits a round picture badly. Keeping 80x80 and cropping is the smaller risk. With the path check and the crop together, the loading deserves its own private method, so `onCreate` keeps reading as a short sequence of steps.

Tests should open the activity with `person_image` set to `""` and to spaces, and check that the name and review appear and that back still finishes the screen. A null address should stay harmless. For the crop, a source with a centred square in one colour and different colours above and below should show only the centre colour inside the circle. Tapping the picture still passes `person_id` on to `OtherPeopleProfile`.

@@ -47,12 +47,7 @@
         }
         binding.textViewPersonName.setText(person_name);
         binding.textViewReview.setText(person_review);
-        // The image is resized to 80x80 before CircleTransform is applied.
-        Picasso.get()
-                .load(person_image)
-                .resize(80, 80)
-                .transform(new CircleTransform())
-                .into(binding.imageViewPersonImage);
+        showPersonImage();
 
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +68,22 @@
             }
         });
     }
+
+    /* Shows person_image as a round picture; without an address the picture stays empty. */
+    private void showPersonImage() {
+        String imagePath = person_image;
+        // Picasso takes null as "no picture" but throws IllegalArgumentException for a blank path,
+        // so a blank address is treated like a missing one.
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            imagePath = null;
+        }
+        // The image is cropped to its central square and scaled to 80x80 before CircleTransform is
+        // applied. Without centerCrop, resize would stretch an image that is not square.
+        Picasso.get()
+                .load(imagePath)
+                .resize(80, 80)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(binding.imageViewPersonImage);
+    }
 }
